A multi-view slot is either a video or empty, but a caller holding a plain MultiAsset has to cast to Video before it can read the slot's id. The one shared check, matchesVideo, treats a null id as matching an empty slot, so it cannot answer whether a given video is really on screen. Let callers read the id from any slot, ask whether a slot really holds a given video, find that video's position in a list of slots, and collect the ids present. matchesVideo and existing callers must keep their present results.

MultiAsset offers only one thing of its own today, which is matchesVideo. The id itself is declared on Video alone, as the constructor property videoID. Code that has a MultiAsset and wants the id must therefore write a cast first, and matchesVideo does exactly that with `(this as? Video)?.videoID?.id`. Callers elsewhere do the same: MultiViewController reads `(newAssetList.first() as? MultiAsset.Video)?.videoID`, and several others filter a list down to Video before they look at anything.

The second gap is in what matchesVideo means. It compares two nullable ids, and its KDoc says openly that a null id matches EMPTY and a Video with a null id. That is reasonable for asking whether a slot agrees with a selection that may be unset. It is the wrong answer for asking whether a video is in a slot, because "no video" then counts as present in every empty slot. A caller who wants the stricter question has to add its own null check, and a search over a list built on matchesVideo would return the first vacant slot for a null id.

I start by moving the declaration of videoID up to the interface. Video already has a property with that name and type, so it only needs the override modifier, and reads such as `it.videoID` after an `is MultiAsset.Video` check still compile and give the same value. Empty answers null. I leave the interface property abstract instead of giving it a null default, because a new kind of slot should have to state what its id is. The interface is sealed, so the implementors are confined to this package and module, and Video and Empty are probably the only two.

With the id on the interface, matchesVideo no longer needs the cast and becomes `videoId?.id == videoID?.id`. For a Video this reads the same property as before. For an Empty the failed cast used to yield null, and now the overridden property yields null, so the comparison has the same operands in every case. I do not want to change the null rule there, since other code may depend on it, and the KDoc keeps its explanation and gains a pointer to the stricter check.

For the strict question I add hasVideo, which is true when the slot's videoID has a non-null id, and holdsVideo, which is `hasVideo && matchesVideo(videoId)`. Once hasVideo is true the slot's side of the comparison is not null, so a null argument can no longer match. I considered a Boolean parameter on matchesVideo instead. A bare true or false at the call site would say little about the null rule, and two names make the difference readable. Building holdsVideo on matchesVideo also keeps the comparison of ids in one place.

The list questions become two extension functions on `List<MultiAsset>`. indexOfVideo returns the position of the first slot for which holdsVideo is true, and -1 otherwise, which is the convention of indexOfFirst. heldVideoIds returns the ids of the slots that have one, in slot order, and its element type is non-null, so callers need no further check. I make them extensions because state.multiAssetList is an ordinary list that callers already filter and count, and a wrapper type would force all of them to change.

Take a list of Video(null) followed by MultiAsset.Empty.EMPTY. Today matchesVideo(null) is true for both slots, so `indexOfFirst { it.matchesVideo(null) }` gives 0, although no video is there. With the new functions, hasVideo is false for both slots, indexOfVideo(null) gives -1 and heldVideoIds() gives an empty list, while matchesVideo(null) is still true for both. Now take EMPTY followed by a Video whose id is "movie-comet". Asking indexOfVideo for that id gives 1, and heldVideoIds() gives just that one VideoId.

There are two edge cases worth settling. A VideoId object whose own id is null, if that type permits it, is treated like a missing VideoId, because hasVideo looks at the inner id just as matchesVideo does. If the same video sits in two slots, indexOfVideo reports the first and heldVideoIds lists the id twice; I document the duplicates, since silently merging them would hide the real slot contents.

A test should pin the contrast between the two checks: for EMPTY and for Video(null), matchesVideo(null) is true and holdsVideo(null) is false. It should also cover a matching and a non-matching id, videoID being null when read from EMPTY through the interface, and the two list functions on a mix of filled and vacant slots. Existing callers need no change, and the ones that cast can move over whenever they are next touched.

@@ -6,13 +6,30 @@
 
 sealed interface MultiAsset : Parcelable {
   /**
+   * The id of the video in this slot. Null for an empty slot, and for a Video that was created
+   * without an id.
+   */
+  val videoID: VideoId?
+
+  /** True when this slot has a video with a usable id, so false for EMPTY and for Video(null). */
+  val hasVideo: Boolean
+    get() = videoID?.id != null
+
+  /**
    * Matches on the wrapped id. A null id matches EMPTY and a Video with a null id, since both
-   * sides are then null.
+   * sides are then null. Use [holdsVideo] when a null id must not match.
    */
   fun matchesVideo(videoId: VideoId?): Boolean =
-    videoId?.id == (this as? Video)?.videoID?.id
+    videoId?.id == videoID?.id
 
-  data class Video(val videoID: VideoId?) : MultiAsset {
+  /**
+   * True only when this slot has a video and its id is that of [videoId]. Unlike [matchesVideo],
+   * a null id is never held by any slot.
+   */
+  fun holdsVideo(videoId: VideoId?): Boolean =
+    hasVideo && matchesVideo(videoId)
+
+  data class Video(override val videoID: VideoId?) : MultiAsset {
 
     /** The video's id under the name the player and its key handling read. */
     val video: VideoId? get() = videoID
@@ -47,6 +64,9 @@
   }
 
   class Empty : MultiAsset {
+
+    /** An empty slot never has an id. */
+    override val videoID: VideoId? get() = null
 
     override fun describeContents(): Int = 0
 
@@ -85,3 +105,17 @@
     }
   }
 }
+
+/**
+ * Index of the first slot that holds [videoId], or -1 when there is none. A null id is held by no
+ * slot, so it gives -1 even when the list has empty slots.
+ */
+fun List<MultiAsset>.indexOfVideo(videoId: VideoId?): Int =
+  indexOfFirst { it.holdsVideo(videoId) }
+
+/**
+ * The ids of all slots that have a video, in slot order. Empty slots and videos without an id are
+ * left out. A video that is in two slots is listed twice.
+ */
+fun List<MultiAsset>.heldVideoIds(): List<VideoId> =
+  filter { it.hasVideo }.mapNotNull { it.videoID }
